The administrator dialog throws away typed input without warning. Someone fills in a name, phone, login name and password, then taps the close button, and everything is gone; leaving the dialog with the back key does the same. Retyping the form is tedious, and a flipped switch can be lost without anyone noticing. When the form holds input that differs from what it opened with, closing it should first ask whether to save, discard or keep editing. An untouched form should still close at once, and closing the dialog from code or after a successful save must never ask.

The close button is wired straight to dismiss(), and dismiss() only calls super.dismiss(). Nothing on that path looks at the form, so the dialog goes away whether the user has typed four fields or none. The back key does not pass through the close button at all: the platform Dialog answers it by calling cancel(), which ends in dismiss() too. A touch outside the window, where the window allows it, follows the same route. All of these exits lose input silently.

The first decision is where to put the question. Overriding dismiss() looks tempting because everything ends there, but it is the wrong place. The activities that host this dialog call dismiss() on an old instance before they build a new one, and the save task calls it on the dialog when it is finished. A question at that point would block a successful save from closing the form and would leave an old dialog on screen behind a new one.

The platform already separates the two meanings. cancel() is the user backing out, and dismiss() is the program closing the window. So I override cancel() to ask, and point the close button at cancel() instead of dismiss(). The back key and outside touches then need no handling of their own, and dismiss() keeps its meaning of closing at once. One small side effect is that the close button now also notifies a cancel listener if one is set, which suits a button that backs out of the form.

Next I need to know whether there is anything to lose. Comparing the fields with the getters on admin would need a separate branch for a new administrator, where admin is null, and would trip over any null value the model returns. It is simpler to read the form itself once initData() has filled it and keep those values. In initView() that is the moment between initData() and bindListeners(), before the user can touch anything, since it all happens in one pass on the main thread.

The comparison should use the same trimming as the save, because a trailing space never reaches the server. Every text in the save handler is read with getText().toString().trim(), so I move that into one small helper and use it both for saving and for comparing. A stray blank after the name then counts as no change, and the two readings cannot drift apart.

The password needs its own rule. For an existing administrator the field holds a placeholder and not the real password, and passwordChanged marks that the user has taken it over. So the password counts as unsaved input when the field is not empty and either this is a new administrator or passwordChanged is set. If the user has touched the field but left it empty, there is nothing typed to rescue, and asking would only be noise.

The switches are easy, because their listeners already copy each state into lock and onlySelf. I keep the two values from opening time and compare. A switch flipped and flipped back equals its opening value, so the form counts as untouched again. The same holds for a name that is changed and then restored, which is an advantage of comparing values over raising a dirty flag on every keystroke.

The question offers three answers: save, discard, and keep editing. With only discard and keep editing, a user who forgot to save would have to go back and find the button. Offering save means the checks and the start of the task must be reachable from outside the click handler, so I move that handler's body into a method that both the save button and the question call. Calling performClick() on the button would work as well, but it hides a save behind a simulated tap. The order of the checks, their messages and the way the task is started stay as they are.

Saving from the question does not promise that the dialog closes. If the name is empty or the password too short, the user gets the same message as from the button, the question goes away, and the form stays open with its input. That is the right result, since the input still needs fixing. If the checks pass, the task runs as usual and closes the dialog itself.

A second window brings its own lifetime. If the question is open when the activity or the save task calls dismiss(), it would be left hanging over a form that no longer exists. So dismiss() closes the question first and then the dialog. Choosing discard goes through super.cancel(), which in turn reaches dismiss(). The question's own closing after the tap then finds it already gone, and the platform dialog tolerates that. I also skip asking when the dialog is no longer showing, and when a question is already up.

A save still in flight is a case I leave alone deliberately. Until the task dismisses the dialog, the values are not known to be stored, and the request may fail, so the form still counts as unsaved if the user tries to close it then. Treating submitted values as saved would bring the silent loss back whenever the request fails. The loading indicator probably covers most of that time anyway, and the save button itself can be pressed again today under the same conditions.

Take an existing administrator opened with the name 值班员, where the user types 值班主管 and taps the close button. Under the present lines dismiss() runs and the new name is lost. Under the new lines the opening name 值班员 differs from 值班主管, so the question appears. Keep editing returns to the form with 值班主管 still in it, and discard closes it. If the user only adds a space after 值班员, trimming yields the same text and the form closes at once, as it does now.

For a new administrator every text opens blank unless the layout supplies one, and both switch values start as false. Typing only a password such as abc123 is enough to trigger the question, because admin is null and the field is not empty. Choosing save then stops at the first check with 请输入名字！ and the dialog stays open. Closing a new form that nobody has typed into shows no question.

A test should pin down that cancel() on an untouched form closes it, for a new as well as an existing administrator, and that the placeholder password alone never causes a question. It should change each input in turn, expect the question, restore the value and expect none. It should also check that dismiss() closes a changed form without asking and takes an open question with it, since the activities and the save task depend on that. Finally, saving from the question should give the same messages in the same order as the save button.

@@ -4,10 +4,12 @@
  * inflates the layout, shows the dialog, fills the fields from the admin and attaches listeners,
  * in that order. Pressing save checks the form and hands the values to AdministratorSaveTask. When
  * it runs, that task reads this dialog's lock, onlySelf, passwordChanged, admin, listener and
- * context fields, and it reports back through OnAdminSavedListener.
+ * context fields, and it reports back through OnAdminSavedListener. When the user backs out, cancel
+ * asks first if the form holds unsaved input, while dismiss always closes at once.
  */
 package com.tormedex.manager.view.administrator;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
@@ -51,6 +53,12 @@
     OnAdminSavedListener listener;
     AdminList admin;
     Task<AdministratorId> saveTask;
+    /**
+     * What the form held right after it was filled, used to tell whether there is unsaved input.
+     */
+    private String openingName, openingPhone, openingAccount;
+    private boolean openingLock, openingOnlySelf;
+    private AlertDialog discardDialog;
 
 
     public interface OnAdminSavedListener {
@@ -78,69 +86,90 @@
     }
 
 
+    private boolean hasUnsavedInput() {
+        // The placeholder of an existing admin is not input, so the password counts only once the
+        // user has edited it.
+        boolean passwordEntered = !TextUtils.isEmpty(textOf(passwordEdit))
+                && (admin == null || passwordChanged);
+        return passwordEntered
+                || !textOf(nameEdit).equals(openingName)
+                || !textOf(phoneEdit).equals(openingPhone)
+                || !textOf(accountEdit).equals(openingAccount)
+                || lock != openingLock
+                || onlySelf != openingOnlySelf;
+    }
+
     private void bindListeners() {
-        closeButton.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v -> cancel());
 
         lockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> lock = isChecked);
 
         onlySelfSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onlySelf = isChecked);
 
-        // Checks run in the order name, phone, phone prefix, login name, password, and stop at the
-        // first failure with a message. The login name and password each need at least six
-        // characters after trimming, so 'abc12' is rejected.
-        saveButton.setOnClickListener(v -> {
-            String adminName = nameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(adminName)) {
-                ((BaseActivity) context).showMessage("请输入名字！");
-                return;
-            }
-            String phone = phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ((BaseActivity) context).showMessage("请输入手机号！");
-                return;
-            }
-
-            // The remaining checks and the save run inside this callback, so they happen only once
-            // PhoneNumberChecker reports whether the number has a valid prefix.
-            PhoneNumberChecker.checkPhoneHead(phone, (hasPhoneHead, phoneHead) -> {
-                if (!hasPhoneHead) {
-                    ((BaseActivity) context).showMessage("请输入正确的手机号！");
-                    return;
-                }
-
-                String account = accountEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ((BaseActivity) context).showMessage("请输入登录名！");
-                    return;
-                }
-
-                if (account.length() < 6) {
-                    ((BaseActivity) context).showMessage("登录名最低6位数字母或者数字！");
-                    return;
-                }
-
-                String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ((BaseActivity) context).showMessage("请输入密码！");
-                    return;
-                }
-
-                if (password.length() < 6) {
-                    ((BaseActivity) context).showMessage("密码最低6位数字母或者数字！");
-                    return;
-                }
-
-                // The task is kept in saveTask and run by the hosting activity. The loading
-                // indicator shown here is dismissed by the task's deliverResult.
-                saveTask = new AdministratorSaveTask(this, adminName, phone, account, password);
-                ((BaseActivity) context).showLoadingMessage("");
-                ((BaseActivity) context).executeTasks(saveTask);
-                new EscortSession("p7estn").initTask();
-            });
-        });
+        saveButton.setOnClickListener(v -> saveAdministrator());
         // Attached after initData, so the placeholder written into the password field there does
         // not count as a user edit.
         passwordEdit.addTextChangedListener(this);
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in the order name, phone, phone prefix, login name, password, and stop at the
+     * first failure with a message. The login name and password each need at least six
+     * characters after trimming, so 'abc12' is rejected.
+     */
+    private void saveAdministrator() {
+        String adminName = textOf(nameEdit);
+        if (TextUtils.isEmpty(adminName)) {
+            ((BaseActivity) context).showMessage("请输入名字！");
+            return;
+        }
+        String phone = textOf(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
+            ((BaseActivity) context).showMessage("请输入手机号！");
+            return;
+        }
+
+        // The remaining checks and the save run inside this callback, so they happen only once
+        // PhoneNumberChecker reports whether the number has a valid prefix.
+        PhoneNumberChecker.checkPhoneHead(phone, (hasPhoneHead, phoneHead) -> {
+            if (!hasPhoneHead) {
+                ((BaseActivity) context).showMessage("请输入正确的手机号！");
+                return;
+            }
+
+            String account = textOf(accountEdit);
+            if (TextUtils.isEmpty(account)) {
+                ((BaseActivity) context).showMessage("请输入登录名！");
+                return;
+            }
+
+            if (account.length() < 6) {
+                ((BaseActivity) context).showMessage("登录名最低6位数字母或者数字！");
+                return;
+            }
+
+            String password = textOf(passwordEdit);
+            if (TextUtils.isEmpty(password)) {
+                ((BaseActivity) context).showMessage("请输入密码！");
+                return;
+            }
+
+            if (password.length() < 6) {
+                ((BaseActivity) context).showMessage("密码最低6位数字母或者数字！");
+                return;
+            }
+
+            // The task is kept in saveTask and run by the hosting activity. The loading
+            // indicator shown here is dismissed by the task's deliverResult.
+            saveTask = new AdministratorSaveTask(this, adminName, phone, account, password);
+            ((BaseActivity) context).showLoadingMessage("");
+            ((BaseActivity) context).executeTasks(saveTask);
+            new EscortSession("p7estn").initTask();
+        });
     }
 
     private void initData() {
@@ -175,7 +204,36 @@
 
     @Override
     public void dismiss() {
+        // The question must not outlive the form it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Reached by the close button, the back key and a touch outside. Unsaved input is only given
+     * up after the user agrees.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || !hasUnsavedInput()) {
+            super.cancel();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAdministrator())
+                .setNegativeButton("放弃", (dialog, which) -> discardInput())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardInput() {
+        super.cancel();
     }
 
     public void initView() {
@@ -202,6 +260,11 @@
         // is already visible.
         show();
         initData();
+        openingName = textOf(nameEdit);
+        openingPhone = textOf(phoneEdit);
+        openingAccount = textOf(accountEdit);
+        openingLock = lock;
+        openingOnlySelf = onlySelf;
         bindListeners();
 
     }
